Switching the goods list between its two row layouts with setSpanSize can crash or show wrong rows. Holders built for the old layout are reused, and binding one of them for span size 1 writes to a discount price view it never looked up. Each row should always get a holder built for the current layout.

The adapter chooses between item_goods_admin_money and item_goods_admin_integral in onCreateViewHolder by reading the spanSize field, and the Holder constructor looks up tvDiscountPrice only when spanSize is 1. The adapter does not override getItemViewType, so every row has view type 0 and RecyclerView treats all holders as interchangeable. The fragment calls setSpanSize(types, isOnSale) and then reloads with setList, which probably happens whenever the user switches categories. After such a switch, RecyclerView keeps binding the holders it already has, because their type still matches. onBindViewHolder checks the current spanSize rather than how the holder was built.

For example, take an adapter that showed rows with spanSize 0 and is then switched with setSpanSize(1, true) followed by setList. Today every reused holder has the money layout and a null tvDiscountPrice. The bind sees spanSize == 1 and calls holder.tvDiscountPrice.setText(price), which throws a NullPointerException. Going from 1 back to 0 does not crash, but the rows keep the integral layout.

The fix is to make the layout a real view type. getItemViewType returns spanSize. onCreateViewHolder inflates from its viewType argument and passes that value to the Holder, and the constructor decides the tvDiscountPrice lookup from it. RecyclerView then creates or picks holders per type after setList's notifyDataSetChanged. I could instead null-check tvDiscountPrice in bind, but that only hides the crash and still leaves rows in the wrong layout. I also do not want setSpanSize to clear a holder cache by hand, because RecyclerView already handles view types.

In bind, the discount price condition becomes holder.getItemViewType() == 1, so it matches how the holder was built even if spanSize changes before the next reload. With the same switch to 1, rows now come from newly inflated integral holders whose tvDiscountPrice is set, and they show the counter price there. Values other than 0 and 1 still inflate the integral layout without the discount lookup, as before. The Holder constructor is only called here, so its new parameter does not affect callers. The comments on setSpanSize, on the bind check and on the constructor lookup now talk about view types. A test should switch spanSize on a populated adapter, call setList, and check that binding does not throw and that holders have the new layout.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * Call this before holders are created, since the layout choice and the tvDiscountPrice lookup
-     * both read spanSize when a holder is built.
+     * Rows report spanSize as their view type, so switching it and then reloading with setList gives
+     * every row a holder built for the new layout.
      */
     public void setSpanSize(int size, boolean isOnSale) {
         this.spanSize = size;
@@ -92,12 +92,17 @@
     }
 
 
+    @Override
+    public int getItemViewType(int position) {
+        return spanSize;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext())
-                .inflate(spanSize == 0 ? R.layout.item_goods_admin_money : R.layout.item_goods_admin_integral
-                        , parent, false));
+                .inflate(viewType == 0 ? R.layout.item_goods_admin_money : R.layout.item_goods_admin_integral
+                        , parent, false), viewType);
     }
 
     @Override
@@ -136,9 +141,9 @@
             holder.ivPlus.setVisibility(View.GONE);
         }
 
-        // Only holders built with spanSize 1 have tvDiscountPrice looked up, so only they get the
+        // Only holders built for view type 1 have tvDiscountPrice looked up, so only they get the
         // counter price here as well.
-        if (spanSize == 1) {
+        if (holder.getItemViewType() == 1) {
             holder.tvDiscountPrice.setText(price);
         }
 
@@ -216,7 +221,7 @@
 
         TextView tvDiscountPrice;
 
-        Holder(View itemView) {
+        Holder(View itemView, int viewType) {
             super(itemView);
 
             llGoods = itemView.findViewById(R.id.llGoods);
@@ -240,9 +245,9 @@
             edit = itemView.findViewById(R.id.edit);
             pay = itemView.findViewById(R.id.pay);
 
-            // tvDiscountPrice stays null for other span sizes; onBindViewHolder only uses it under
+            // tvDiscountPrice stays null for other view types; onBindViewHolder only uses it under
             // the same condition.
-            if (spanSize == 1) {
+            if (viewType == 1) {
                 tvDiscountPrice = itemView.findViewById(R.id.tvDiscountPrice);
             }
 
